The emulational shelf dialog takes the full size of its shelf, however small the screen is. A tall or wide shelf runs past the screen edge, and whatever lies there cannot be reached. When the dialog keeps its position it can also stay lost beyond the right or bottom edge, and one on a monitor left of or above the primary is pushed back to coordinate zero.

The dialog should always open wholly inside the usable area of the screen it is on, clear of taskbars, with all of an oversized shelf reachable by scrolling. Shelves that fit keep their present dialog size.

The size of the dialog comes straight from the shelf: width plus EMULATE_EXTEND_WIDTH, height plus EMULATE_EXTEND_HEIGHT, passed to setSize with no upper bound. The comment there even says so. The drawing panel goes directly into BorderLayout.CENTER, so once the dialog is larger than the screen there is no way to bring the rest of the shelf into view short of dragging the window about.

The placement rules are just as loose. When the dialog is not centred, x is reset only if x plus width is below zero, and y only if it is negative. Nothing looks at the right or bottom edge, so a dialog left at x=3000 by a monitor that is no longer attached stays there. The two checks also treat zero as the edge of the world, which is wrong on a desktop with several monitors: a screen to the left of the primary has negative x coordinates, and one above it has negative y.

I take one tall shelf as a worked case: 600 by 1400, on a single 1920x1080 screen with a 40 pixel taskbar at the bottom. Today the dialog becomes 608 by 1433, which is 353 pixels taller than the whole screen. If centerLocateToScreen does plain centring, as its name suggests, the top lands near y=-176, so the title bar is off screen as well as the bottom of the shelf.

With the new code the usable area is 1920 by 1040. The full height of 1433 exceeds it, so the drawing panel goes into a scroll pane and the height is capped at 1040. If the vertical bar is 17 pixels wide, the dialog width becomes 625 instead of 608, so the bar does not cover part of the shelf. The position is then pulled to y=0, and x stays where centring put it, since 625 pixels fit easily.

The second case is a small shelf, 300 by 200, whose dialog is 308 by 233. At x=-1000 on a monitor to the left of the primary, the present test computes -692, finds it negative and moves the dialog to x=0, on another screen. With the new code the left monitor has the largest overlap, its area starts at a negative x, and the dialog stays put. At x=3000 on a lone 1920 pixel screen, where it stays lost today, it comes back to 1612.

The obvious alternative is to scale the shelf down until it fits. I reject it because shelf.draw paints into graphics that the drawing panel supplies, and mouse positions on the panel probably map one to one to shelf coordinates. Scaling would have to reach into both. A scroll pane leaves the panel's own coordinate system alone, so drawing and hit testing should go on as they are.

I also consider always using a scroll pane, which would save a branch. I prefer to keep adding the drawing panel directly when the shelf fits. It keeps the common case the same in structure and size, and it avoids stray bars when the real window frame is a few pixels thicker than the fixed margins of 8 and 33 allow for. It also limits the risk if some other code relies on the drawing panel's immediate parent, which still has to be checked for the oversized case.

The order of the steps matters. The dialog first gets its full size and, if asked, is centred; only then do I choose the screen, from the rectangle that the full-size dialog covers. The screen with the largest shared area wins. If no screen is touched at all, I fall back to the default screen, which is also where the present reset to zero normally sends a lost dialog. Choosing the screen after centring means I need not assume which monitor centerLocateToScreen uses.

The usable area is the screen's bounds less the insets reported by the toolkit, so taskbars and docks are respected. Centring may ignore them, which is why the final placement applies to centred dialogs too. On the same 1920x1080 screen, a dialog 1030 high and centred at y=25 would reach 1055 and slip under the taskbar; it now moves up to y=10. A centred dialog that already lies inside the area does not move.

One visible difference is deliberate. A dialog partly off the left edge, say at x=-100, is left there today and now moves to 0. I could keep allowing partial overhang, but the vertical scroll bar normally sits at the right edge and the horizontal one at the bottom, so a dialog hanging over either side could hide the very control that makes the shelf reachable. Wholly inside is the simpler rule and the one the request states.

The scroll pane needs to know how large the shelf is, and a viewport takes that from the preferred size of its view. I therefore set the drawing panel's preferred size to the shelf's width and height in the oversized branch. This assumes the drawing panel does not override getPreferredSize with something else, which is worth a check. If the same panel is later shown on a larger screen, adding it directly takes it out of the old viewport, and BorderLayout.CENTER ignores the leftover preferred size.

getParentDimension needs a decision, because until now the size it returns and the size requested for the dialog are the same. I keep it at the full shelf size plus margins, even when the dialog is capped. Any caller probably uses it to reason about the drawing, and changing its value would be a silent surprise. Its comment has to say that the dialog may differ. The dialog class itself only stores the panel, notifies it of closing and ends its task, so nothing there depends on the new sizing.

Both capped directions interact through the bars. A shelf that is too tall needs extra width for the vertical bar, and one that is too wide needs extra height for the horizontal bar, so I add each before taking the minimum with the area. If the extra pixels no longer fit, the scroll pane shows the second bar by itself under its as-needed policy. Swing's default unit increment of one pixel makes wheel scrolling painfully slow, so I set a larger step on both bars.

Tests should pin down the arithmetic: a fitting shelf gives exactly shelf plus 8 and 33 with the drawing panel as a direct child; a shelf taller than the area gives the area's height and a width enlarged by the bar; positions beyond each of the four edges end on the nearest inner edge. A screen with a negative origin deserves its own case, as does a dialog that touches no screen. Since real monitors are involved, the multi-screen cases probably need a manual pass as well.

@@ -10,10 +10,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Content of the emulational shelf dialog. It sizes, places and titles that dialog from the shelf
@@ -32,6 +37,9 @@
     /** The Constant EMULATE_EXTEND_WIDTH. */
     private static final int EMULATE_EXTEND_WIDTH = 8;
 
+    /** Pixels moved by one scroll step when the shelf is larger than the screen. */
+    private static final int SCROLL_UNIT_INCREMENT = 16;
+
     /** The res. */
     private transient ResPropertiesBundle res = ResPropertiesBundle.getInstance();
 
@@ -137,7 +145,9 @@
      *
      * @param behindDrawingPanel
      *            the new drawing panel
-     * @param locateToScreenCenter   true, locate emulational dialog to screen center
+     * @param locateToScreenCenter   true, locate emulational dialog to screen center;
+     *            false, start from its current position. In both cases the dialog is then moved
+     *            wholly inside the usable area of its screen.
      */
     final void setDrawingPanel(final LmtEmulationalDrawingPanel behindDrawingPanel, final boolean locateToScreenCenter) {
 
@@ -153,31 +163,24 @@
         shelf.draw(g);
         g.dispose();
 
-        add(drawingPanel, BorderLayout.CENTER);
-
         EmulationalShelfDialog emulationalDiaog = devicePanel.getEmulationalDialog();
-        // Size is the shelf plus frame margins, with no cap. A 300x200 shelf gives 308x233.
+        // Full size is the shelf plus frame margins. A 300x200 shelf gives 308x233. It is capped
+        // to the screen further down.
         dimension = new Dimension(
                         shelf.getWidth() + EMULATE_EXTEND_WIDTH,
                         shelf.getHeight() + EMULATE_EXTEND_HEIGHT);
         emulationalDiaog.setSize(dimension);
 
-        // The dialog's current position is kept when not centering.
-        Point mousePoint = emulationalDiaog.getLocation();
-
         if (locateToScreenCenter) {
             ScreenToolKit.centerLocateToScreen(emulationalDiaog);
-        } else {
-            // The dialog is pulled back only if it lies wholly off the left edge. With width 308,
-            // x=-400 gives -92 and becomes 0, while x=-100 stays. The top is clamped to 0.
-            if ((mousePoint.x + dimension.width) < 0) {
-                mousePoint.x = 0;
-            }
-            if (mousePoint.y < 0) {
-                mousePoint.y = 0;
-            }
-            emulationalDiaog.setLocation(mousePoint);
-        }
+        }
+
+        // The place taken by the full size dialog decides which screen it belongs to. Only then
+        // is it cut down to that screen and moved inside it.
+        Rectangle fullBounds = emulationalDiaog.getBounds();
+        Rectangle area = getUsableArea(findScreen(fullBounds));
+        Dimension dialogSize = addDrawingPanel(shelf, area);
+        emulationalDiaog.setBounds(moveIntoArea(fullBounds, dialogSize, area));
 
         // Set title
         emulationalDiaog.setTitle(getTitleFromTooltip());
@@ -185,6 +188,104 @@
         emulationalDiaog.setEmulationalDevicePanel(this);
         emulationalDiaog.validate();
         emulationalDiaog.setVisible(true);
+    }
+
+    /**
+     * Adds the drawing panel to this panel, inside a scroll pane if the full size dialog does not
+     * fit into the given area.
+     *
+     * @param shelf
+     *            the shelf being shown
+     * @param area
+     *            the usable area of the screen
+     * @return the size the dialog should take, never larger than the area
+     */
+    private Dimension addDrawingPanel(final Shelf shelf, final Rectangle area) {
+        boolean tooWide = dimension.width > area.width;
+        boolean tooHigh = dimension.height > area.height;
+        if (!tooWide && !tooHigh) {
+            add(drawingPanel, BorderLayout.CENTER);
+            return dimension;
+        }
+
+        // The viewport takes the scrollable extent from the preferred size.
+        drawingPanel.setPreferredSize(new Dimension(shelf.getWidth(), shelf.getHeight()));
+        JScrollPane scroller = new JScrollPane(drawingPanel);
+        scroller.setBorder(null);
+        scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        add(scroller, BorderLayout.CENTER);
+
+        // Each scroll bar needs room in the other direction, or it would cover the shelf.
+        int width = dimension.width;
+        int height = dimension.height;
+        if (tooHigh) {
+            width += scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (tooWide) {
+            height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        return new Dimension(Math.min(width, area.width), Math.min(height, area.height));
+    }
+
+    /**
+     * Finds the screen that shares the largest part of the given bounds.
+     *
+     * @param bounds
+     *            the bounds of the dialog
+     * @return the screen, the default one if the bounds touch no screen
+     */
+    private static GraphicsConfiguration findScreen(final Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration screen = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        long largest = 0;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            Rectangle shared = candidate.getBounds().intersection(bounds);
+            // Bounds that do not meet give a negative width or height.
+            if (!shared.isEmpty()) {
+                long covered = (long) shared.width * shared.height;
+                if (covered > largest) {
+                    largest = covered;
+                    screen = candidate;
+                }
+            }
+        }
+        return screen;
+    }
+
+    /**
+     * Gets the area of a screen that is free of taskbars and the like.
+     *
+     * @param screen
+     *            the screen
+     * @return the usable area; its origin may be negative for a secondary screen
+     */
+    private static Rectangle getUsableArea(final GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the dialog by the shortest way into the area.
+     *
+     * @param bounds
+     *            the bounds whose position is wanted
+     * @param size
+     *            the size of the dialog, not larger than the area
+     * @param area
+     *            the usable area of the screen
+     * @return the bounds for the dialog
+     */
+    private static Rectangle moveIntoArea(final Rectangle bounds, final Dimension size, final Rectangle area) {
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - size.width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - size.height));
+        return new Rectangle(x, y, size.width, size.height);
     }
 
     /**
@@ -234,7 +335,8 @@
     }
 
     /**
-     * Gets the parent dimension.
+     * Gets the parent dimension. This is the full shelf size plus frame margins, also when the
+     * dialog itself is cut down to the screen and scrolls.
      *
      * @return the parent dimension
      */
